Cached recommended types can be written per group through this class, but not read back through it, so a screen that wants the cached entries must query the table itself. The cache also ignores an empty list: once the server has answered that a group has nothing in it, the old entries stay for good.

I want to get one group's cached entries in the order they were stored. I also want to refresh a group from a server answer, so that a successful empty answer empties it and a failed one keeps and returns what is cached. Existing saving must behave as it does today.

The class owns the write side of a small cache. saveAll deletes the rows whose type column matches the group, tags every item with that group and saves it. Nothing here does the reverse. RecommendCategoryChildActivity builds its own Select on RecommendType, which means that knowledge of how a group is stored probably sits in the screen as well as in the model.

The second gap is in how saveAll treats an empty list. Its Javadoc says that null and empty both return at once without deleting anything. For null that is right, because parseFromResult gives null for a missing or failed result, and a failed request should not wipe a usable cache. An empty list is different: if the server succeeds and sends an empty resultList, the group really is empty now. Treating both alike throws away a distinction that the parsing step has already made.

The tempting fix is to let saveAll delete on an empty list. I decide against it, because the documented contract says the rows stay, and the activity calls saveAll(recommendCategory.id, list) today. It may lean on that behaviour when a request brings nothing, and I would have to check every path into it before changing it. A separate entry point, refreshAll, gives the stricter meaning to callers who ask for it and leaves the old one alone.

refreshAll has three cases. A null list means no usable answer, so it returns the cached rows. An empty list deletes the group's rows and returns an empty list. Anything else goes to saveAll, so replacing and tagging still live in one place. In every case the caller gets back the rows that are cached afterwards, so a screen can show the return value without asking what kind of answer came in.

Take a group "7" with two cached rows, A then B. Passing an empty list to saveAll today returns an empty list while A and B stay in the table, so the next read of the cache brings them back. With refreshAll("7", emptyList) both rows go and the returned list is empty, so table and screen agree. With refreshAll("7", null) the rows stay and the caller receives A and B, where saveAll("7", null) hands back an empty list although two rows are cached.

Reading needs a defined order. Without an order clause SQLite promises none, even if it usually returns rows by id. saveAll inserts items one after another in list order, and ActiveAndroid gives each new row a higher Id, so ordering by Id ascending reproduces the order in which the group was stored. A dedicated position column would say this more explicitly, but it would change the table and need a migration for installed databases, which is far too much for something the Id already provides.

The group filter is now needed for both deleting and selecting. I put the column name in one private constant, COLUMN_TYPE, and use it in the annotation and in both queries. Its value is still "type", so the stored table is untouched and queries written elsewhere against that column keep working. The delete itself moves into a private deleteAll, which saveAll calls at the same point as before. I keep it private because emptying a group should follow from a server answer, and refreshAll covers that.

One trap comes with reading rows back. An object loaded from the table already carries an Id, and for such an object ActiveAndroid's save issues an update instead of an insert. If loaded items were handed to saveAll, their rows would be deleted first and the updates would then match nothing, so the group would silently end up empty. Nothing about that is new in saveAll, but loadAll makes it easier to run into, so its Javadoc says that the items are not for passing back. Items from parseFromResult are freshly built and normally have no Id.

The comments need care too. The header describes only parsing and replacing, so it should mention reading and refreshing. The saveAll Javadoc remains true, and a pointer to refreshAll helps whoever wonders how to empty a group. The remark in parseFromResult about null gains a sentence as well, since refreshAll now depends on null meaning failure. A successful result with no resultList at all probably parses to null too; refreshAll then keeps the cache, which is the safer reading.

Tests should store two groups and check that loadAll returns only the requested one, in stored order, and an empty list for an unknown group. For refreshAll they should cover null, empty and filled lists, and check after the empty case that the other group is still whole. One more test should pin that saveAll with an empty list still deletes nothing, since that is the promise existing callers have. These need a real ActiveAndroid database, so they probably belong with device or emulator tests.

@@ -1,7 +1,9 @@
 /*
  * Caches recommended types grouped by a type string, and parses them from a server result.
  * parseFromResult turns the result's "resultList" into RecommendType objects. saveAll then
- * replaces only the rows of one group and tags each item with that group.
+ * replaces only the rows of one group and tags each item with that group. loadAll reads a group
+ * back in stored order, and refreshAll applies a server answer to a group, where an empty answer
+ * empties it and a failed one leaves it as it is.
  */
 package com.talrovan.robot.newdb;
 
@@ -9,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.talrovan.robot.common.utils.comutils.GsonUtils;
@@ -27,7 +30,9 @@
     String name;
     @Column(name = "image")
     String image;
-    @Column(name = "type")
+    // The column that holds the group. Every query for one group filters on it.
+    private static final String COLUMN_TYPE = "type";
+    @Column(name = COLUMN_TYPE)
     String type;
 
     public void setType(String type) {
@@ -67,7 +72,7 @@
 
     /**
      * A null or empty list returns at once without deleting anything, so the existing rows for
-     * that type stay in place.
+     * that type stay in place. Use refreshAll where an empty list should empty the group.
      */
     public static List<RecommendType> saveAll(String type, List<?> list) {
         List<RecommendType> saved=new ArrayList<>();
@@ -77,7 +82,7 @@
 
         // Only the rows of this type are removed. Setting type on each item before saving lets the
         // next call for the same type find and replace them.
-        new Delete().from(RecommendType.class).where("type=?",type).execute();
+        deleteAll(type);
         for(RecommendType r:(List<RecommendType>)list){
             r.setType(type);
             r.save();
@@ -96,8 +101,42 @@
         return name;
     }
 
+    /**
+     * Reads the cached rows of one type in the order saveAll stored them. The list is empty when
+     * nothing is cached for that type. The items are rows already, so do not pass them back to
+     * saveAll or refreshAll: their rows would be deleted and not inserted again.
+     */
+    public static List<RecommendType> loadAll(String type) {
+        // Each inserted row gets a higher id, so ordering by id gives the stored order.
+        return new Select().from(RecommendType.class)
+                .where(COLUMN_TYPE+"=?",type)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Applies a list from parseFromResult to the cached rows of one type and returns the rows that
+     * are cached afterwards. A null list means there was no usable answer, so the rows are kept.
+     * An empty list means the server has nothing for this type, so the rows are removed.
+     */
+    public static List<RecommendType> refreshAll(String type, List<?> list) {
+        if(list==null){
+            return loadAll(type);
+        }
+        if(list.size()==0){
+            deleteAll(type);
+            return new ArrayList<>();
+        }
+        return saveAll(type,list);
+    }
+
+    private static void deleteAll(String type) {
+        new Delete().from(RecommendType.class).where(COLUMN_TYPE+"=?",type).execute();
+    }
+
     public static List<RecommendType> parseFromResult(ResultModel result){
-        // Returns null both for a missing result and for a failed one.
+        // Returns null both for a missing result and for a failed one. refreshAll relies on this
+        // to tell a failed answer from an empty one.
         if(result==null||!result.isSuc()){
             return null;
         }
